The top users list numbers rows strictly by their place in the list, so two users with exactly the same points total show different ranks (for example 2 and 3). That reads as if one of them scored more. The screen should be able to show tied totals with a shared rank, using standard competition ranking (1, 2, 2, 4). Today's numbering should remain the default so current screens do not change.

When a row is bound, the adapter computes the rank as `position + 1` and writes it into the position text view. The points total is shown right next to it from the same item's "total" value. Nothing ties these two together. A list of totals 120, 90, 90, 75 shows ranks 1, 2, 3, 4, and the third user appears to be ranked below someone with an identical score. The cause is simply that rank is derived from the row index alone.

I want an opt-in switch on the adapter that derives the rank from the first row of a run of equal totals. For the example above, position 2 looks back and sees that position 1 has the same "total" string. It steps back once, finds that position 0 differs, and so shows rank 2. Position 3 (75) differs from its predecessor and shows 4, giving 1, 2, 2, 4. With the switch off, the code takes exactly the old path: the rank index is the position, so position 4 still shows "5". I make it a setter that defaults to false rather than changing behaviour outright. The activity creates the adapter with just a context and later only calls setItems, so it keeps today's numbering untouched until it chooses to enable ties. The setter calls notifyDataSetChanged, the same way setItems does, so the visible rows pick up the new ranks at once.

I could have computed ranks for the whole list in setItems and cached them per row. That would mean extra state that must stay in step with the items reference and with the flag. Walking backwards at bind time needs no new storage, and it is only run for rows being bound. The walk can grow with a long run of ties, but a leaderboard of top users is short, and a row only costs at most one more comparison than it has equal predecessors.

Edge cases matter here. The comparison uses the raw "total" strings, which are probably Strings since they are concatenated straight into the text. So "90" and "90" tie, but differently formatted numbers would not; that seems right for values coming from the same source. A null total never ties with anything, because I check it before calling equals, and this avoids a crash on a missing field. The walk stops at index 0, so the first row is always rank 1. The approach assumes the items arrive sorted by total, which is presumably how the leaderboard is delivered. If they are not, equal totals that are not adjacent are still ranked separately, and that matches what the user sees on screen.

A test should pin down that, with the flag off, totals 120, 90, 90, 75 give 1, 2, 3, 4. With it on, they should give 1, 2, 2, 4. A list of all-equal totals should show 1 on every row, and a null total should fall back to its position plus one.

@@ -24,6 +24,17 @@
 
 	public TopUsersListAdapter(Context context) {
 		super(context);
+	}
+
+	private boolean sharedRanksForTies = false;
+
+	/**
+	 * When enabled, users whose totals are equal show the same rank and the next different
+	 * total skips ahead (1, 2, 2, 4). Off by default, so every row shows its position plus one.
+	 */
+	public void setSharedRanksForTies(boolean sharedRanksForTies) {
+		this.sharedRanksForTies = sharedRanksForTies;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +65,16 @@
 		// The total gets a space and the localized points word appended.
 		holder.total.setText(items.get(position).getValue("total") + " " + context.getResources().getString(R.string.points));
 		holder.thumb.setImageUrl(items.get(position).getValue("profile_image"));
-		// Rank is position plus one, so the row at position 4 shows "5".
-		Integer rank = position + 1;
+		// Rank is position plus one, so the row at position 4 shows "5". With shared ranks for
+		// ties, the rank is taken from the first row of a run of equal totals instead.
+		int rankIndex = position;
+		if (sharedRanksForTies) {
+			String total = items.get(position).getValue("total");
+			while (rankIndex > 0 && total != null && total.equals(items.get(rankIndex - 1).getValue("total"))) {
+				rankIndex--;
+			}
+		}
+		Integer rank = rankIndex + 1;
 		holder.position.setText(Integer.toString(rank.intValue()));
 		// The cast requires the adapter's context to be a TopUsersList activity.
 		boolean hasCustomBgImage = ((TopUsersList)context).hasCustomBackgroundImage();
